The card specification test puts the C2 card and the H3 card into one test method, so when any C2 check fails, the H3 card is never exercised at all. Both cards also share one flow component, so the second card is assembled on a flow that already carries the first. The H3 data cannot tell whether options are kept for having a title or for having an action. The C2 check never looks at the integer part of the dot-less price. Each card should be checked on its own fresh flow. The H3 card should be pinned to its documented rule of listing titled options only.

Right now a single test method, rowsAreBuiltFromTheItemList, does everything. It builds a Robolectric activity, sets the global app context, and proxies an OpenContext whose getContext returns the activity and whose getIdentifier returns "u1". It wraps that in a RuntimeContext and creates an anonymous MessageFlowComponent. Then it assembles the C2 card, binds it and asserts on the rows. After that it assembles the H3 card on the very same flow object, binds it and asserts on its options. Because JUnit stops a method at its first failed assertion, any C2 regression hides the H3 result. The H3 card is also always assembled on a flow that already has the C2 card assembled on it. Neither problem matches how the cards are used alone.

The fix for the coupling is to move the shared setup into a @Before method and split the body into two @Test methods. Every test then gets a freshly built activity and a fresh flow. I keep the activity and the flow as fields, because both test bodies need the activity for new RelativeLayout(activity) and need the flow for assembleComponent. Inside setUp I capture the activity in a local named host. That keeps the proxy lambda and the anonymous getUIView override referring to an effectively final local, as they do today, and not to a mutable field. I give setUp throws Exception, matching the current test method, so that nothing the setup calls forces new handling. The existing test keeps its name, rowsAreBuiltFromTheItemList, and now covers the C2 card only. The H3 part moves to its own method named after the rule it checks.

The second weakness is in the H3 data. Today the array holds {"title":"Size?","action":"a"} and {"title":""}. The comment says only the first becomes a row, and the test asserts exactly one child. But the dropped option lacks both a non-empty title and an action. A card that keeps options for having an action would produce the same single "Size?" row and pass. The class documentation states that the H3 card "lists its titled options only", so the test should tell title from action.

I add two more options to the array: {"title":"Color?"}, which has a title but no action, and {"title":"","action":"b"}, which has an action but an empty title. Under the documented rule, the four options give two rows: "Size?" first and "Color?" second, in array order. I assert a child count of 2 and the text of both children. I considered adding only the empty-title-with-action option, since that alone shows an action does not rescue an untitled option. It would still leave open whether a titled option needs an action, and the documented rule speaks to that directly, so I pin both sides.

Compare the two inputs. With the present two-option array, a title-based card gives one row, "Size?", and an action-based card also gives one row, "Size?". The test cannot tell them apart. With the new four-option array, a title-based card gives two rows, "Size?" and "Color?". An action-based card gives two rows too, "Size?" and an empty one from the fourth option, and fails at the second text check. A card requiring both gives a single row and fails on the count. Only the documented behaviour passes.

On the C2 side, the comment already says each price is split at the dot into an integer part and a decimal tail. For the second item, price "8", only the tail ".00" is asserted today. A split that handled the no-dot case by emptying the integer part, or by putting the whole string somewhere else, would still pass. I add an assertion that sp_price of the second row reads "8", next to the existing ".00" check. For the first item, "12.345", the current assertions of "12" and ".34" stay as they are. Their comment about the trailing 5 not rounding up also stays.

Nothing about the cards or the vo helper changes. vo still parses the JSON into a Message's original data and leaves vo.content unset. Both card classes are still created with their no-argument constructors and assembled with a fresh MessageFlowContract.Props. onCreateContentHolder still gets a new RelativeLayout and position 0. All existing C2 assertions keep their values and their order within the C2 test. The only new import is org.junit.Before, from JUnit, which the file already uses.

A few comments need mending so they do not become false. The file header says both cards are "mounted on the same minimal MessageFlowComponent", which no longer holds. It should say each test mounts its card on a fresh one. The comment above the anonymous flow says "both cards are assembled on it", which becomes "the card under test". The H3 comment that describes the two options is replaced by one that describes the four options and says which are kept. The class-level documentation already states both rules correctly, so it stays.

One edge I check is Env.setGlobalAppContext. It is a global, and it is now set once per test, not once overall. Each test sets it to its own activity's application before building the flow, so neither test depends on the other's order. Another is that getUIView still builds a new FrameLayout on each call, now with host. That matches the current behaviour and is not part of this task.

After this, the C2 test pins one row per item, the integer part and two-digit tail of both prices, and the non-rounding of "12.345". The H3 test pins that a title alone decides whether an option becomes a row, and that rows keep the array order. A regression in either card now shows up on its own.

@@ -1,5 +1,5 @@
 /*
- * Binds a C2 card and an H3 card, both mounted on the same minimal MessageFlowComponent, and
+ * Binds a C2 card and an H3 card, each in its own test on a fresh minimal MessageFlowComponent, and
  * counts the child views each adds to its sp_content_layout container. The vo helper parses a JSON
  * string into a Message's original data, which is where both views read their fields. vo.content
  * stays unset in both cases.
@@ -24,6 +24,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,16 +48,23 @@
         return vo;
     }
 
-    @Test
-    public void rowsAreBuiltFromTheItemList() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Env.setGlobalAppContext(activity.getApplication());
+    /** Activity hosting the views of the card under test; rebuilt for every test. */
+    private Activity activity;
+
+    /** Minimal flow the card under test is assembled on; rebuilt for every test. */
+    private MessageFlowComponent flow;
+
+    @Before
+    public void setUp() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = host;
+        Env.setGlobalAppContext(host.getApplication());
         OpenContext open = (OpenContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{OpenContext.class},
-                (p, m, a) -> m.getName().equals("getContext") ? activity : m.getName().equals("getIdentifier") ? "u1" : null);
+                (p, m, a) -> m.getName().equals("getContext") ? host : m.getName().equals("getIdentifier") ? "u1" : null);
         RuntimeContext runtimeContext = new RuntimeContext(open, new Bundle());
-        // Provides only the runtime context and root view; both cards are assembled on it before
-        // binding.
-        MessageFlowComponent flow = new MessageFlowComponent() {
+        // Provides only the runtime context and root view; the card under test is assembled on it
+        // before binding.
+        flow = new MessageFlowComponent() {
             @Override
             public RuntimeContext getRuntimeContext() {
                 return runtimeContext;
@@ -64,9 +72,13 @@
 
             @Override
             public View getUIView() {
-                return new android.widget.FrameLayout(activity);
+                return new android.widget.FrameLayout(host);
             }
         };
+    }
+
+    @Test
+    public void rowsAreBuiltFromTheItemList() throws Exception {
         SpecificationC2MessageView c2 = new SpecificationC2MessageView();
         flow.assembleComponent(c2, new MessageFlowContract.Props());
         SpecificationC2MessageView.SpecificationCViewHolder holder = c2.onCreateContentHolder(new RelativeLayout(activity), 0);
@@ -81,18 +93,24 @@
         // "12.345" yields "12" and ".34", so the tail holds two decimal digits and the trailing 5
         // does not round it up.
         assertEquals(".34", ((TextView) rows.getChildAt(0).findViewById(R.id.sp_price_end)).getText().toString());
-        // An integer price "8" gets a ".00" tail.
+        // An integer price "8" keeps "8" as its integer part and gets a ".00" tail.
+        assertEquals("8", ((TextView) rows.getChildAt(1).findViewById(R.id.sp_price)).getText().toString());
         assertEquals(".00", ((TextView) rows.getChildAt(1).findViewById(R.id.sp_price_end)).getText().toString());
+    }
 
+    @Test
+    public void optionRowsAreBuiltFromTitledOptionsOnly() throws Exception {
         SepcificationH3MessageView h3 = new SepcificationH3MessageView();
         flow.assembleComponent(h3, new MessageFlowContract.Props());
         SepcificationH3MessageView.SepcificationH3ViewHolder h3Holder = h3.onCreateContentHolder(new RelativeLayout(activity), 0);
-        // The second option has an empty title and the first has a title and an action; only the
-        // first becomes a row.
-        h3.onBindContentHolder(h3Holder, vo("{\"title\":\"Ask\",\"array\":[{\"title\":\"Size?\",\"action\":\"a\"},{\"title\":\"\"}]}"), 0);
+        // Four options: titled with an action, untitled, titled without an action, and untitled
+        // with an action. Only the two titled ones become rows, whether or not they have an action.
+        h3.onBindContentHolder(h3Holder, vo("{\"title\":\"Ask\",\"array\":[{\"title\":\"Size?\",\"action\":\"a\"},{\"title\":\"\"},"
+                + "{\"title\":\"Color?\"},{\"title\":\"\",\"action\":\"b\"}]}"), 0);
         ViewGroup options = h3Holder.itemView.findViewById(R.id.sp_content_layout);
-        assertEquals(1, options.getChildCount());
-        // Each option row is a TextView that shows the option title.
+        assertEquals(2, options.getChildCount());
+        // Each option row is a TextView that shows the option title, in array order.
         assertEquals("Size?", ((TextView) options.getChildAt(0)).getText().toString());
+        assertEquals("Color?", ((TextView) options.getChildAt(1)).getText().toString());
     }
 }
